A text array row picks its orientation once, in the constructor, and a view's width weight only when the view is first created. A screen that wants to switch a row between side-by-side and stacked has to rebuild it. A caller that changes which entry is half width in a later fill pass gets the old weights, and reused views keep whatever share they were born with. I want the orientation to be switchable on an existing row, and each view's width to follow the half_width value of its most recent setText, so reused rows lay out the same as fresh ones.

Right now the constructor stores the horizontal flag and uses an if/else to set the LinearLayout orientation of text_contents. Nothing changes it afterwards. setText is the only place that assigns layout params to a view, and it does so inside the growth loop. A view gets half_width_params, even_width_params or expandWide at the moment it is created, and never again. The method's comment admits this: a later half_width value does not change an existing view.

That clashes with how the class is meant to be used. The header describes views that are created on demand and reused across fill passes. Reuse is the normal case, so the creation-time weight is the one that sticks. Take a horizontal row where the first pass calls setText(0, ..., false) and setText(1, ..., false). A later pass calls setText(0, ..., true) and setText(1, ..., false). Today both views still carry weight 1.0, so they split the width 50/50, even though the caller asked for the first to be half width. Under the new rule view 0 takes weight 0.5 and view 1 takes 1.0, which gives one third and two thirds. That is exactly what the field comment on the params promises for a mix of full and half views.

The orientation has the same problem one level up. ExpandableRowListView builds these rows and passes its numbersOnly value as the horizontal argument. A list that wants to change that presentation later has no way to reach the row's layout short of building a new row. I want a public setHorizontal(boolean) and a matching isHorizontal(). When the orientation changes, every existing view has to get the params that match it: expandWide when stacked, and a weight when side by side.

To restore the right weight after a switch, the row has to remember what each view was last asked for. A row created horizontal, filled with half widths, switched to vertical and back would otherwise lose the information. In vertical mode every view just gets expandWide, and there is no half-width trace on the params. So I keep a parallel ArrayList<Boolean> half_width_flags next to text_views, grown in the same loop and updated on every setText.

I considered storing the flag as a view tag instead. A parallel list keeps it private and typed, and it matches the existing text_views style. I also considered reading the current weight back out of the view's LayoutParams, but that fails as soon as the row is vertical.

The logic that picks params moves into a private applyWidth(TextView, boolean), so setText and setHorizontal share one definition of "which params for this view." The orientation if/else moves from the constructor into a private applyOrientation(), which the constructor and setHorizontal both call. The constructor keeps assigning this.horizontal before calling it, so construction behaves as before.

In setText, the growth loop now creates every new view with applyWidth(view, false) and records false. After fetching the view at index, setText records the caller's half_width and applies it. This subtly changes the filler views the loop makes. Today setText(3, ..., true) on an empty row gives all four views half_width_params. Under the new lines, views 0 to 2 get even params and view 3 gets half. Views 0 to 2 are GONE and take no space, so only view 3 is visible in both cases. They can only become visible again through a setText on their index, and that call will apply the caller's own half_width. So nothing a user sees changes.

Calling setLayoutParams on every setText costs a layout request, but setText, setPadding and setVisibility on the same view already request one. The extra call is not a real expense, and I see no reason to compare against the current params first.

In setHorizontal I return early when the value is unchanged, so toggling to the same orientation does not re-lay out every view for nothing. Otherwise it updates the field, calls applyOrientation, and walks text_views by index, applying the stored flag for each. The walk covers hidden views too, so a view that doneSettingText hid and a later pass shows again already has the right params. The pass state, last_set_text_index, is untouched, so a switch in the middle of a pass does not disturb doneSettingText.

The existing callers keep working. MavlinkConnectedComponentsActivity calls setText(0, ..., true) and setText(1, ..., false) on every refresh, consistently, so its views keep the weights they already had. The sensor-error rows in MavlinkDroneSetupActivity and the doneSettingText call in TattuBatteryInfoActivity never use the new method, and their signatures are unchanged. The shared static params objects stay as they are. They were already shared across views, and reassigning one to a view is no different from assigning it at creation.

The comments have to follow the change. The growth-loop comment's sentence about weights being fixed at creation becomes false, so I rewrite it to say the weight follows the latest setText. The weight note on the params gains one sentence saying the same. The class header gains a line saying the orientation can be switched later and that existing views take the new layout. A new comment on half_width_flags says why it exists.

A test should pin down three things. First, calling setText on index 0 with half_width false and then true leaves that view with weight 0.5 in a horizontal row. Second, setHorizontal(false) gives every view, hidden ones included, MATCH-width params through expandWide. Third, switching back with setHorizontal(true) restores 0.5 for views last set as half and 1.0 for the rest. A further case should check that setText(3, ...) on an empty row still yields four views with only the fourth visible, and that setHorizontal with the current value leaves every view's params identical.

@@ -3,7 +3,8 @@
  * the horizontal flag. Callers fill it in a pass: setText for each index in rising order, then
  * doneSettingText, which hides every view past the last index set. Views are created on demand and
  * reused across passes, so a pass with fewer entries hides the extra views rather than removing
- * them.
+ * them. The orientation can be switched later with setHorizontal, and existing views take the new
+ * layout.
  */
 package com.garleno.sharedlibrary.expandable_row_list;
 
@@ -21,9 +22,14 @@
     private LinearLayout text_contents;
     private ArrayList<TextView> text_views = new ArrayList<>();
     /**
+     * Whether each view in text_views was last set as half_width, kept so that a change of
+     * orientation can give every view its weight again. Views not yet set hold false.
+     */
+    private ArrayList<Boolean> half_width_flags = new ArrayList<>();
+    /**
      * In a horizontal row, widths are shared by weight, so a half_width view gets half the share
      * of the others. For example, two full views and one half view split the width 40%, 40% and
-     * 20%.
+     * 20%. A view's share follows the half_width value of its latest setText.
      */
     private static final LinearLayout.LayoutParams even_width_params = new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1.0f);
     private static final LinearLayout.LayoutParams half_width_params = new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,0.5f);
@@ -39,45 +45,51 @@
         text_contents = new LinearLayout(context);
         text_contents.setLayoutParams(expandWide);
         this.horizontal = horizontal;
-        if(horizontal)
+        applyOrientation();
+        contents.addView(text_contents);
+    }
+
+    /**
+     * Switches between side by side and stacked layout after construction. Every existing view,
+     * shown or hidden, gets the layout that matches the new orientation, and in a horizontal row
+     * each keeps the half_width value from its latest setText.
+     */
+    public void setHorizontal(boolean horizontal)
+    {
+        if(this.horizontal == horizontal)
         {
-            text_contents.setOrientation(LinearLayout.HORIZONTAL);
+            return;
         }
-        else
+        this.horizontal = horizontal;
+        applyOrientation();
+        for(int i=0;i<text_views.size();i++)
         {
-            text_contents.setOrientation(LinearLayout.VERTICAL);
+            applyWidth(text_views.get(i), half_width_flags.get(i));
         }
-        contents.addView(text_contents);
+    }
+
+    public boolean isHorizontal()
+    {
+        return horizontal;
     }
 
     public void setText(int index, String text, float text_size, int text_color, int pad_left, int pad_top, int pad_right, int pad_bottom, boolean align_text_end, boolean half_width)
     {
         // Grows the list up to index, with new views hidden, so setText(3, ...) on an empty row
-        // makes four views and shows only the fourth. The width weight is chosen only when a view
-        // is created, so a later half_width value does not change an existing view.
+        // makes four views and shows only the fourth. The width weight is applied on every call,
+        // so a view always takes the half_width value of its latest setText.
         while(index>=text_views.size())
         {
             TextView new_text_view = new TextView(context);
-            if(horizontal)
-            {
-                if(half_width)
-                {
-                    new_text_view.setLayoutParams(half_width_params);
-                }
-                else
-                {
-                    new_text_view.setLayoutParams(even_width_params);
-                }
-            }
-            else
-            {
-                new_text_view.setLayoutParams(expandWide);
-            }
+            applyWidth(new_text_view, false);
             new_text_view.setVisibility(View.GONE);
             text_contents.addView(new_text_view);
             text_views.add(new_text_view);
+            half_width_flags.add(false);
         }
         TextView text_view = text_views.get(index);
+        half_width_flags.set(index, half_width);
+        applyWidth(text_view, half_width);
         text_view.setTextColor(text_color);
         text_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
         text_view.setText(text);
@@ -107,4 +119,35 @@
         }
         last_set_text_index=-1;
     }
+
+    private void applyOrientation()
+    {
+        if(horizontal)
+        {
+            text_contents.setOrientation(LinearLayout.HORIZONTAL);
+        }
+        else
+        {
+            text_contents.setOrientation(LinearLayout.VERTICAL);
+        }
+    }
+
+    private void applyWidth(TextView text_view, boolean half_width)
+    {
+        if(horizontal)
+        {
+            if(half_width)
+            {
+                text_view.setLayoutParams(half_width_params);
+            }
+            else
+            {
+                text_view.setLayoutParams(even_width_params);
+            }
+        }
+        else
+        {
+            text_view.setLayoutParams(expandWide);
+        }
+    }
 }
